The material reminder, patrol record, weekly plan and work preparation queries each take only garreVioIds, and each spells out the same request body by hand: the filter nested under queryParam, page 1, size 999. The four copies have to be kept in step manually, and the notes explaining the body are scattered unevenly among them. Define that body in one place for all four queries, with its fixed paging explained there. What is sent must not change, including for a null garreVioIds, and the public methods must keep their signatures, endpoints and callback types.

Four methods in this object, queryMaterialReminder, queryPatrolList, queryWeekPlan and queryWorkPrepare, accept the same single filter and build the same map. Each creates param and queryParam, puts garreVioIds into queryParam when it is not null, attaches queryParam, sets pageNum to 1 and pageSize to 999, and then sends. The only real differences between them are the path and the type the callback expects.

The cost is in maintenance rather than in behaviour. Nothing here is wrong today, but the page size of 999 is written four times, and so is the null check. Someone who adjusts the paging for one of these lists has to know that three others follow the same rule. The existing comments already admit the duplication: the one in queryPatrolList says its body is identical to queryMaterialReminder's, and the one in queryWeekPlan points back to the same method. A comment that asks the reader to compare two bodies is a weak substitute for having one body.

The knowledge about the request is also spread thinly. Only queryMaterialReminder explains that a null garreVioIds still sends an empty queryParam, and only it says outright that the method can fetch just one page. Both facts hold equally for the other three, yet a reader who opens queryWorkPrepare first learns neither of them there. Putting the construction in one place gives those explanations a natural home.

I want a private function, garreVioIdsPageParam, that takes the nullable list and returns the finished HashMap<String, Any>. Each of the four methods then gets its param from that function and passes it to RetryRequestSender exactly as it does now. The path and the callback stay visible in the public method, which is what a reader usually looks for when tracing an endpoint.

I considered going further and letting the shared function do the sending as well, taking the path and the callback as arguments. That would save one more line per method, but it would have to be generic over the callback's result, because three of the methods use PageResultBean of different beans and queryWorkPrepare uses ReturnList<WorkPre>. How that type travels through the sender is probably significant for parsing the response, and I would rather not touch it for so small a gain. Returning a map leaves every send call, with its concrete callback type, as it stands.

The opposite choice is a more general builder that accepts any queryParam along with a page number and a size. For these four methods that would be weaker: each would still carry the null check and still repeat 1 and 999 as arguments, so the very values I want written once would remain in four places. The narrow function fits the group precisely because the filter and the paging are both fixed for all of it. searchHousesByVillageId stays out of it, since it puts villageId at the top level, takes pageNum from its caller and uses a size of 10.

Take garreVioIds as a list of "g1" and "g2". Under the present lines queryWeekPlan sends a map equal to {queryParam={garreVioIds=[g1, g2]}, pageNum=1, pageSize=999}. Under the new lines the shared function fills queryParam with the same list, attaches it and sets the same two numbers, so the map handed to the sender is equal to that one. The other three methods give the same result for the same list, as they do today.

Now take null. The present check skips the garreVioIds key but still attaches queryParam, so the map is {queryParam={}, pageNum=1, pageSize=999}. The shared function keeps that order of decisions: the check guards only the nested key, and the attachment is unconditional. This is the case most easily broken by a tidy-up, because dropping an empty queryParam looks harmless while the server may well depend on finding it. An empty but non-null list is different again: it passes the check and is sent as an empty garreVioIds value, both before and after.

The function creates two fresh maps on every call and stores nothing. Two overlapping calls therefore still work on separate request data, as they do with the maps local to each method. I deliberately avoid building the map once and reusing it, since the filter differs per call and a shared mutable map would introduce a risk that does not exist now.

Types need little attention. The local param variables are HashMap<String, Any> at present, and the function declares exactly that return type, so the send calls receive an argument of the same static type. HashMap is already used throughout these methods, so no further import is needed. Keeping the function private means callers of the object gain nothing new to depend on, and the signatures of the four public methods are untouched.

Some comments have to move or change with the code. The file's opening description says that each method builds its HashMap, which stops being accurate for these four, so it should describe a map per call and mention the shared builder. The notes on the null filter and the single page belong with the shared function. The remark in queryWorkPrepare about its ReturnList callback is still useful, because that is the one way it departs from its neighbours, so I keep it there in slightly adjusted words.

A test should pin down the request maps rather than the helper itself, which is private. For each of the four methods it should check the map for a list with entries, for an empty list and for null, with pageNum 1 and pageSize 999 every time, and confirm that the path is still the method's own. Because each method creates its RetryRequestSender on the spot, such a test probably has to capture the outgoing request at the network layer. The null case deserves the most care, with an assertion that queryParam is present and empty rather than absent.

@@ -1,9 +1,11 @@
 /*
- * Wraps housework and house-page endpoints as one-call methods. Each method builds a HashMap of
- * request fields, skips any argument that is null, and hands the path, map and callback to a newly
- * created RetryRequestSender. The object keeps no state between calls, so the methods can be
- * called in any order. Two request shapes occur. Flat maps put every field at the top level. Paged
- * maps nest the filters under queryParam, with pageNum and pageSize beside it.
+ * Wraps housework and house-page endpoints as one-call methods. Each call gets its own HashMap of
+ * request fields, which leaves out any argument that is null, and hands the path, map and callback
+ * to a newly created RetryRequestSender. The object keeps no state between calls, so the methods
+ * can be called in any order. Two request shapes occur. Flat maps put every field at the top level.
+ * Paged maps nest the filters under queryParam, with pageNum and pageSize beside it. The paged
+ * methods that take only garreVioIds share one builder for their map, garreVioIdsPageParam. The
+ * other methods fill their maps in place.
  */
 package app.decorate.api
 
@@ -152,28 +154,13 @@
     
     /**主材提醒列表*/
     fun queryMaterialReminder(garreVioIds: List<String>?,callBack: ResultCallback<PageResultBean<MainMaterialRemind>>) {
-        val param = HashMap<String, Any>()
- val queryParam = HashMap<String, Any>()
-       // A null garreVioIds leaves queryParam empty, but queryParam itself is still sent.
-       if(garreVioIds!=null) queryParam["garreVioIds"] = garreVioIds
- param["queryParam"] = queryParam
-        // There is no pageNum parameter, so the request always asks for page 1 with size 999. This
-        // method can fetch only that one page.
-        param["pageNum"] = 1
-        param["pageSize"] = 999
+        val param = garreVioIdsPageParam(garreVioIds)
         RetryRequestSender().send("/v1/app/page/housework/ftHouseWorkApp/queryMaterialReminder", param, callBack)
     }
     
     /**获取房子巡查记录*/
     fun queryPatrolList(garreVioIds: List<String>?,callBack: ResultCallback<PageResultBean<WorkPatrolRecord>>) {
-        val param = HashMap<String, Any>()
- val queryParam = HashMap<String, Any>()
-       // The body is identical to queryMaterialReminder's. Only the path and the callback's result
-       // type differ.
-       if(garreVioIds!=null) queryParam["garreVioIds"] = garreVioIds
- param["queryParam"] = queryParam
-        param["pageNum"] = 1
-        param["pageSize"] = 999
+        val param = garreVioIdsPageParam(garreVioIds)
         RetryRequestSender().send("/v1/app/page/housework/ftHouseWorkApp/queryPatrolList", param, callBack)
     }
     
@@ -210,27 +197,15 @@
     
     /**周计划列表*/
     fun queryWeekPlan(garreVioIds: List<String>?,callBack: ResultCallback<PageResultBean<WeeklyPlan>>) {
-        val param = HashMap<String, Any>()
- val queryParam = HashMap<String, Any>()
-       // The request follows the same page 1, size 999 pattern as queryMaterialReminder, with
-       // garreVioIds nested under queryParam.
-       if(garreVioIds!=null) queryParam["garreVioIds"] = garreVioIds
- param["queryParam"] = queryParam
-        param["pageNum"] = 1
-        param["pageSize"] = 999
+        val param = garreVioIdsPageParam(garreVioIds)
         RetryRequestSender().send("/v1/app/page/housework/ftHouseWorkApp/queryWeekPlan", param, callBack)
     }
     
     /**工序准备列表*/
     fun queryWorkPrepare(garreVioIds: List<String>?,callBack: ResultCallback<ReturnList<WorkPre>>) {
-        val param = HashMap<String, Any>()
- // The request is paged like queryWeekPlan, yet the callback type is ReturnList<WorkPre> rather
- // than PageResultBean.
- val queryParam = HashMap<String, Any>()
-       if(garreVioIds!=null) queryParam["garreVioIds"] = garreVioIds
- param["queryParam"] = queryParam
-        param["pageNum"] = 1
-        param["pageSize"] = 999
+        // The request map is built as in queryWeekPlan, yet the callback type is
+        // ReturnList<WorkPre> rather than PageResultBean.
+        val param = garreVioIdsPageParam(garreVioIds)
         RetryRequestSender().send("/v1/app/page/housework/ftHouseWorkApp/queryWorkPrepare", param, callBack)
     }
     
@@ -245,5 +220,22 @@
         RetryRequestSender().send("/v1/app/house/search/searchHousesByVillageId", param, callBack)
     }
     
+    /**
+     * Builds the request map for the paged endpoints that filter only by garreVioIds:
+     * queryMaterialReminder, queryPatrolList, queryWeekPlan and queryWorkPrepare. Those methods
+     * have no pageNum parameter, so the map always asks for page 1 with size 999, and each of them
+     * can fetch only that one page.
+     */
+    private fun garreVioIdsPageParam(garreVioIds: List<String>?): HashMap<String, Any> {
+        val queryParam = HashMap<String, Any>()
+        // A null garreVioIds leaves queryParam empty, but queryParam itself is still sent.
+        if(garreVioIds!=null) queryParam["garreVioIds"] = garreVioIds
+        val param = HashMap<String, Any>()
+        param["queryParam"] = queryParam
+        param["pageNum"] = 1
+        param["pageSize"] = 999
+        return param
+    }
+    
     
 }
